A download row in the album sheet tells the user whether it is available only through its icon and text colour. When some items are still missing, the row quietly stops accepting taps, but it still looks like an ordinary enabled row. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign that the row is unavailable. The row should look clearly dimmed while anything is missing and be reported as disabled, then return to full strength and enabled once every item is downloaded.

Today `onChanged` resets `fragment.allDownloaded` to false and runs an `AlbumStateConsumer` over each media element. It then reads the flag to choose one of two looks. Both looks touch only the label: a left-side compound drawable (2131231417 or 2131231418) and a text colour (2131099833 or 2131099815). The container gets a fresh `AlbumClickListener` of kind 4, and then `setClickable(fragment.allDownloaded)`. So the only visible thing separating a ready row from an unready one is the label's icon and colour. The container keeps its default full opacity and stays enabled in both states.

That is the gap. A view that is enabled but not clickable is still announced by accessibility services as a normal item. It simply does nothing when activated. For sighted users the difference between the two colours may be subtle, and nothing in the layout fades the row to show that it cannot be tapped.

I want the unready state to be visible and reportable on its own terms. The standard way to do that on a view is `setEnabled(false)`, which assistive tech reads as "disabled", together with a reduced alpha so the whole row reads as greyed out. When the flag comes back true, both must be undone: alpha back to 1 and enabled back to true. Otherwise a row that was once unready would stay faded after everything finished downloading.

I could add the two extra calls straight into the existing if/else. But that block is already duplicated by state, and the new behaviour belongs to the same decision. So I move the whole styling into a private static `applyStyle` that takes the fragment, label, container and a boolean `ready`. The branch bodies keep their exact resource ids. Each branch also sets the container's alpha from one of two named constants, `AVAILABLE_ALPHA` at 1.0f and `UNAVAILABLE_ALPHA` at 0.5f. After the branch, the method calls `container.setEnabled(ready)` once. The method is static and does not read the observer's fields, so it depends only on what it is handed. I considered disabling the label as well. But `setEnabled` on a TextView can switch its colour through a state list, and the colour here is set explicitly, so I leave the label alone. Fading the container already dims the label along with it.

In `onChanged` I read the flag once into a local `ready`, after the consumers have run, and use that same value for both the style and `setClickable`. Today the flag is read separately in the if and in `setClickable`. Nothing between those reads changes it, so reading it once keeps the behaviour identical and makes it obvious that the look and the tap state come from one decision.

Ordering still matters for `setClickable`, because `setOnClickListener` forces clickable to true. So the existing comment about calling `setClickable` after the listener stays, and it stays true. `setEnabled` is independent of that. `setOnClickListener` never touches the enabled state, so styling the row before attaching the listener is safe. A disabled view that still has a listener and is made non-clickable does not deliver taps, so this also doubles the existing guard rather than weakening it.

Some comments need updating. The header comment says the flag decides the icon, the text colour and whether the container accepts taps; it now also decides the row's opacity and enabled state, so I extend that sentence. The comment above the old branch says each branch sets only a drawable and a text colour, which would become false. I replace it with a comment on `applyStyle` describing all four effects. The note about an empty list stays correct. With no consumer running, the flag stays false, and the row takes the unready style, which now also means faded and disabled.

Two examples. An emission where the consumers leave `allDownloaded` true: today the label gets 2131231417 and colour 2131099833, and the container is clickable at alpha 1 and enabled. Afterwards it looks and taps the same, with alpha explicitly 1.0 and enabled true. An empty list: today the label gets 2131231418 and colour 2131099815, and the container is non-clickable yet enabled at alpha 1. Afterwards it has the same icon and colour, is non-clickable, and is disabled at alpha 0.5.

A test should drive two emissions in sequence, an unready one followed by a ready one. It should assert that after the first the container's alpha is 0.5, `isEnabled` is false and `isClickable` is false. After the second, alpha should be back to 1.0 and both flags true. An empty list should land in the unready state. The constructor, public fields and resource ids stay as they are, so whatever builds this observer is unaffected.

@@ -2,7 +2,8 @@
  * Restyles a download row each time a new media list arrives. The fragment's allDownloaded flag is
  * shared state: it is reset to false here, AlbumStateConsumer then runs on each element together
  * with the items list, and only after that is the flag read. The flag decides the row's icon and
- * text colour and whether its container accepts taps. The container gets a new AlbumClickListener
+ * text colour, the row's opacity and enabled state, and whether its container accepts taps. The
+ * row is dimmed and disabled while anything is missing. The container gets a new AlbumClickListener
  * of kind 4 on every change.
  */
 package app.listeners;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class DownloadRowObserver implements Observer {
+
+    /** Opacity of the row while at least one item is still missing. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Opacity of the row once every item is downloaded. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     public final AlbumListFragment fragment;
 
@@ -64,19 +71,30 @@
         fragment.allDownloaded = false;
         media.forEach(new AlbumStateConsumer(fragment, list, 1));
 
-        // Each branch sets only a left-side drawable and a text colour. The two branches differ
-        // only in which resource ids they use.
-        if (fragment.allDownloaded) {
-            label.setCompoundDrawablesWithIntrinsicBounds(2131231417, 0, 0, 0);
-            label.setTextColor(fragment.activity.getColor(2131099833));
-        } else {
-            label.setCompoundDrawablesWithIntrinsicBounds(2131231418, 0, 0, 0);
-            label.setTextColor(fragment.activity.getColor(2131099815));
-        }
+        // The flag is read once, so the look and the tap state always come from the same result.
+        boolean ready = fragment.allDownloaded;
+        applyStyle(fragment, label, container, ready);
 
         // setOnClickListener makes a view clickable as a side effect, so setClickable has to come
         // after it. Otherwise the row would accept taps even while not everything is downloaded.
         container.setOnClickListener(new AlbumClickListener(fragment, dialog, context, album, 4));
-        container.setClickable(fragment.allDownloaded);
+        container.setClickable(ready);
+    }
+
+    // Each state sets a left-side drawable and a text colour on the label, and an opacity and an
+    // enabled state on the container. A disabled container is reported as unavailable to
+    // accessibility services, so the row is not told apart by colour alone. setOnClickListener
+    // does not touch the enabled state, so styling before the listener is attached is safe.
+    private static void applyStyle(AlbumListFragment fragment, TextView label, RelativeLayout container, boolean ready) {
+        if (ready) {
+            label.setCompoundDrawablesWithIntrinsicBounds(2131231417, 0, 0, 0);
+            label.setTextColor(fragment.activity.getColor(2131099833));
+            container.setAlpha(AVAILABLE_ALPHA);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(2131231418, 0, 0, 0);
+            label.setTextColor(fragment.activity.getColor(2131099815));
+            container.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        container.setEnabled(ready);
     }
 }
